When a battery-changed broadcast arrives without usable level or scale extras, the battery icon switches to an empty battery. This happens on both the charging and the discharging images. Users are shown a drained battery that the reading does not support. A raw level above its scale has a different problem: it lands in the 70-and-up band instead of showing full.

A reading that cannot be trusted should leave the icon as it was and produce an honest "unknown" status message. An over-scale reading should count as full. The class header should describe these cases.

The receiver builds `level` from the "level" and "scale" extras. It only computes a percentage when `rawlevel >= 0 && scale > 0`, and otherwise leaves `level` at -1 to mean unknown. That guard avoids dividing by zero, but the -1 then flows straight into the band tests as if it were a real value.

In the charging case the existing comment already admits that -1 falls through to `stat_sys_battery_charge_anim0`. In the discharging and not-charging case the comment says -1 matches neither of the first two message tests. So the message becomes "'s battery level is[-1]", and the image chain ends in `stat_sys_battery_0`. A missing extra is therefore reported to the user as an empty battery. That is the main weakness: an error condition is shown as a measurement.

The opposite edge is also wrong. If a device reports a raw level larger than its scale, say level 120 with scale 100, the division gives 120. The charging chain requires exactly `100 == level` for anim5, so 120 drops to `70 <= level` and shows anim4. The discharging chain does the same and shows `stat_sys_battery_80`. The comment next to the division says the top images need exactly 100, so anything above 100 misses them.

For the unknown case I want the icon to stay as it was. The class header already uses that policy for overheating, an unknown status, or no band to change. One alternative the code suggests is to add a dedicated "unknown" drawable, but no such resource appears to exist, and adding resources is outside this class. Another is to fall back to 0 or to the last known value. Falling back to 0 is exactly today's misleading behaviour. Keeping the current image is the natural reading of "leave it as it was".

So in both the charging case and the shared discharging/not-charging case, a `level < 0` check comes first. It appends an "unknown" message to `sb` and breaks out of the switch before any `setImageResource` call. Because the check runs before the message tests, the odd "[-1]" text disappears, and the final else of the message chain now only sees levels above 33. The two comments that describe -1 falling through become false and have to be rewritten.

For the over-scale case I cap the computed percentage at 100 right after the division, inside the same guarded block. This gives a small invariant: `level` is either -1 or between 0 and 100. I considered treating an over-scale value as unknown instead, but a reading above full almost certainly means full. Hiding it would leave a stale low icon on a charged device.

Some things stay the same. `BATTERY_STATUS_FULL` still shows `stat_sys_battery_100` regardless of level. The overheat check still skips everything, and the unknown status still only touches `sb`. The existing callers construct the monitor with an activity and an `ImageView`, then call `monitor()` and `releaseMonitor()`. None of that API changes, and registration and unregistration are untouched.

Two examples show the difference. Take a charging broadcast with level missing (rawlevel -1) and scale 100. Today it sets anim0. Afterwards the image is untouched and `sb` holds " is charging, battery level is unknown." Take a discharging broadcast with rawlevel 120 and scale 100. Today it gives `stat_sys_battery_80` and the message "'s battery level is[120]". Afterwards level is 100, so the image is `stat_sys_battery_100` and the message is "'s battery level is[100]".

A test should pin down three things. Charging and discharging intents with scale 0 or with a negative level must not call `setImageResource`. An intent with rawlevel above scale must pick the 100 images. An ordinary value such as 45 of 50 must still map to 90 and its usual band.

@@ -4,7 +4,8 @@
  * monitor() registers it, and releaseMonitor() must follow to unregister it. On each broadcast the
  * receiver turns the raw level and scale into a percentage, then picks a charging or discharging
  * drawable from that percentage and the status. The image is left as it was when the battery is
- * overheated, the status is unknown or there is no percentage band to change.
+ * overheated, the status is unknown, the level or scale extra is missing or invalid, or there is no
+ * percentage band to change. A raw level above the scale counts as 100 percent.
  */
 package com.dalretra.book.c000000553203.util;
 
@@ -44,13 +45,18 @@
 				int scale = intent.getIntExtra("scale", -1);
 				int status = intent.getIntExtra("status", -1);
 				int health = intent.getIntExtra("health", -1);
-				int level = -1; // percentage, or -1 for unknown
+				int level = -1; // percentage from 0 to 100, or -1 for unknown
 				// Both extras must be valid; a negative level or a zero or negative scale leaves
 				// level at -1 and avoids dividing by zero.
 				if (rawlevel >= 0 && scale > 0) {
 					// Integer division truncates, for example raw 45 of scale 50 gives 90, while
 					// 199 of 200 gives 99, so the top images need exactly 100.
 					level = (rawlevel * 100) / scale;
+					// A raw level above the scale is a bad reading; cap it so that it still
+					// reaches the 100 images instead of landing in a lower band.
+					if (level > 100) {
+						level = 100;
+					}
 				}
 
 				// judgement battery level; nothing is shown while overheated
@@ -60,8 +66,14 @@
 						sb.append("no battery.");
 						break;
 					case BatteryManager.BATTERY_STATUS_CHARGING:
+						// An unknown level keeps the current image rather than showing an empty
+						// battery that the reading does not support.
+						if (level < 0) {
+							sb.append(" is charging, battery level is unknown.");
+							break;
+						}
 						// Bands are tested from the top down and the first match wins: level 85
-						// gives anim4, and an unknown level of -1 falls through to anim0.
+						// gives anim4, and a level from 0 to 9 gives anim0.
 						if (100 == level) {
 							BatteryStateMonitor.this.ivBattery
 									.setImageResource(R.drawable.stat_sys_battery_charge_anim5);
@@ -84,8 +96,12 @@
 						break;
 					case BatteryManager.BATTERY_STATUS_DISCHARGING:
 					case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-						// A level of -1 matches neither of the first two tests and goes to the
-						// last branch.
+						// An unknown level keeps the current image, as when charging, and is
+						// reported as unknown instead of as a number.
+						if (level < 0) {
+							sb.append("'s battery level is unknown.");
+							break;
+						}
 						if (0 == level) {
 							sb.append(" needs charging right away.");
 						} else if (0 < level && level <= 33) {
